Binding a row of the approval flow list does the same small work again on every pass. It turns a fixed color string into a number each time, copies the create time before formatting it, and asks the item for its status up to three times. Binding runs while the user scrolls and each time the list refreshes, so this work and its short-lived garbage land in frame time. Make a bind do only what depends on the row. Labels, colors, time text and the handling of unknown statuses must stay exactly as they are.

The method that fills a row is the hot path of this adapter. RecyclerView calls convert for each row that comes into view and again whenever the data is refreshed, and it does so on the UI thread. Anything in there that gives the same answer every time is paid for repeatedly without benefit.

The clearest case is color. Every path through the label code ends in Color.parseColor with a literal such as "#333333" or "#ff386a". That call cuts the hash sign off, parses the hex digits and adds the alpha, which means at least one temporary string plus a number parse per bind. There are only four distinct colors, all known when the code is written, so nothing about this needs to happen at run time.

The second case is the create time. The non-empty branch passes item.getCreate_time() + "" to Utils.getAllData. The value has already answered length() a moment earlier, so it is a non-null string, and appending an empty string only builds a copy of it. Passing the value itself gives the formatter equal text. The getter is also called twice where a local does the job.

The third case is status. The chain calls getStatus() once per comparison, so a transferred step, "3", reads and compares three times, and so does a refused one. A switch reads it once and picks the branch directly. This is the smallest of the three gains, and I do not want to oversell it: the getter is probably a plain field read. It does let each branch just choose a label and a color, with both applied to tv_type in one place afterwards.

For the colors I write the numbers as int constants instead of parsing them once into static fields. Parsing once would also remove the per-bind cost, but it keeps class initialisation work for values that are already fixed, and literals are inlined by the compiler. The trap is alpha: parseColor makes a six-digit color opaque, so "#cccccc" becomes 0xffcccccc. Writing 0xcccccc would give fully transparent text, so every constant has to carry the leading ff. With parseColor gone, the Color import has no remaining purpose here and goes as well.

I considered going further and skipping setText when the view already shows the right label. That would save more on some rebinds, but it makes a bind depend on what the recycled view held before, while the class comment promises that a bind reads only the item and its position. I would rather keep that property. For the same reason I do not store formatted times: the items may be replaced on refresh, and a store would need rules for when it goes stale. The class comment gains a sentence on the colors being constants, so that nobody brings parsing back into the bind.

Take a middle row with status "1" and create time "1546300800". Today the getter for the time runs twice and a copy of the ten characters is built for the formatter; the status is compared with "0", then with "1", the label becomes 已同意 and parseColor turns "#007bf2" into 0xff007bf2. Afterwards the time is read once and handed over as it is, the switch goes to case "1", and setTextColor receives 0xff007bf2 from a constant. The row looks the same.

Take a row with status "2" next. Today it fails all three comparisons and ends as 已拒绝 in "#ff386a"; with the switch it lands in default and gets the same label and 0xffff386a. At position 0 the status is still never read, so a first item whose status is null keeps working. On later rows a null status throws a NullPointerException today from equals, and a switch on a null string throws the same exception, so that does not shift either.

Two assumptions deserve a look when building. A string switch needs getStatus() to be declared as String and a source level of at least Java 7; both are very probably true, and the compiler settles them at once. The constructor keeps its signature, and the three OA screens that create this adapter with oa_shenpi_layout and a type of 0 need no attention.

A test should bind position 0 and then later positions with "0", "1", "3" and some other value, and check both label and current text color, with the full alpha included. It should also bind one recycled holder first as refused and then as pending, to show that label and color are both overwritten. For the time, one empty value should clear tv_time, and one real value should show exactly what Utils.getAllData returns for it.

@@ -2,12 +2,11 @@
  * Renders each step of an approval flow as one list row. The first row is always shown as the
  * request being raised. Later rows get a label and text color from their status, and the connector
  * line is hidden on the last row. Each bind reads only the item and its position, so rows carry no
- * state between binds.
+ * state between binds. Text colors are constants, so a bind parses no color strings.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +23,13 @@
  */
 
 public class Oa_ShepPiAdapter extends CommonAdapter<ShenPIDesEntity.BodyEntity.RuleViewListEntity> {
+    // Opaque ARGB values; the leading ff is the alpha and must stay.
+    private static final int COLOR_RAISED = 0xff333333;//发起申请
+    private static final int COLOR_PENDING = 0xffcccccc;//审批中
+    private static final int COLOR_AGREED = 0xff007bf2;//已同意
+    private static final int COLOR_TRANSFERRED = 0xffcccccc;//已转交
+    private static final int COLOR_REFUSED = 0xffff386a;//已拒绝
+
     private int type;
 
     public Oa_ShepPiAdapter(Context context, int layoutId, List<ShenPIDesEntity.BodyEntity.RuleViewListEntity> datas, int type) {
@@ -37,10 +43,11 @@
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);//流程
         // An empty create time clears the time text instead of passing an empty string to the
         // formatter.
-        if (item.getCreate_time().length() == 0) {
+        String create_time = item.getCreate_time();
+        if (create_time.length() == 0) {
             holder.setText(R.id.tv_time, "");//时间
         } else {
-            holder.setText(R.id.tv_time, Utils.getAllData(item.getCreate_time() + ""));//时间
+            holder.setText(R.id.tv_time, Utils.getAllData(create_time));//时间
         }
 
         // Names longer than two characters are cut to their last two, e.g. a four-character name
@@ -52,30 +59,35 @@
         }
         View view = holder.getView(R.id.view_line);
 
+        String type_text;
+        int type_color;
         if (position == 0) {
-            tv_type.setText("发起申请");
-            tv_type.setTextColor(Color.parseColor("#333333"));
+            type_text = "发起申请";
+            type_color = COLOR_RAISED;
         } else {
             // Status is only read from the second row on; any status other than 0, 1 or 3 falls to
             // the refused label.
-            if (item.getStatus().equals("0"))//0为审批中
-            {
-                tv_type.setText("审批中");
-                tv_type.setTextColor(Color.parseColor("#cccccc"));
-            } else if (item.getStatus().equals("1"))//1为同意
-            {
-                tv_type.setText("已同意");
-                tv_type.setTextColor(Color.parseColor("#007bf2"));
-            } else if (item.getStatus().equals("3"))//3为转交
-            {
-                tv_type.setText("已转交");
-                tv_type.setTextColor(Color.parseColor("#cccccc"));
-            } else//否则为拒绝
-            {
-                tv_type.setText("已拒绝");
-                tv_type.setTextColor(Color.parseColor("#ff386a"));
+            switch (item.getStatus()) {
+                case "0"://0为审批中
+                    type_text = "审批中";
+                    type_color = COLOR_PENDING;
+                    break;
+                case "1"://1为同意
+                    type_text = "已同意";
+                    type_color = COLOR_AGREED;
+                    break;
+                case "3"://3为转交
+                    type_text = "已转交";
+                    type_color = COLOR_TRANSFERRED;
+                    break;
+                default://否则为拒绝
+                    type_text = "已拒绝";
+                    type_color = COLOR_REFUSED;
+                    break;
             }
         }
+        tv_type.setText(type_text);
+        tv_type.setTextColor(type_color);
 
         holder.setText(R.id.tv_user_name, user_name);
 
